When a wait in the screen helpers times out, the failure gives only the name of what was awaited, so a failing UI test does not show whether the tab was still loading, empty or covered by a dialog. Asking for an on-screen row that is not laid out yet fails with a bare null error. Waits on a tab should report what the tab showed, and rowOnScreen should wait for the requested row. Existing waitUntil calls must keep working unchanged.

waitUntil idles the main looper until its condition holds, and after 15 seconds it fails with "timed out waiting for" plus the given text. That text is fixed before the wait starts, so it cannot say anything about the state at the moment of failure. In showTab the result is always "timed out waiting for the first page", whether loading1 is still visible, the tab has no view at all, or an alert dialog has come up instead. These cases have different causes, and the message does not separate them.

rowOnScreen has a second weakness. It waits until shownTitles() is not empty, which only proves that some titled row is there, and then it returns getChildAt(position). If the list has three children and a test calls rowOnScreen(5), the wait ends at once, getChildAt(5) gives null, and the non-null View return type turns that into a NullPointerException. The same happens when the row would have arrived a moment later. With the new condition the helper keeps waiting until getChildAt(5) is not null. If that never happens, it fails with "timed out waiting for row 5 on screen", followed by loading1's state, "3 of 3 rows on screen" if the adapter holds three items, the titles and the last dialog title.

The message has to be built when the wait fails, so the loop moves into a private overload that takes the message as a lambda and hands it to check, which evaluates it only on failure. I considered giving the public waitUntil an extra defaulted parameter between the text and the condition, but a caller that passes its condition as an ordinary second argument would then bind it to the wrong parameter. The public function therefore keeps its signature and its exact message, and the tab waits go through a small private extension on BaseFragment that appends the description.

The description must not throw, because an exception there would hide the timeout. It therefore returns early when the fragment has no view or the list is missing, it reports a missing loading1 as such, and it counts zero rows when the list has no adapter yet. I take the total from the adapter set on the RecyclerView and not from myNewAdapter, since that property may not be initialised when a tab fails early. The child count stands beside the titles because shownTitles probably leaves out rows without a title, such as ads, so the two can differ.

In rowOnScreen I keep the shownTitles() check and add the position check after it, so a row that is returned today is still returned under the same condition. The looper does not run between the last check and the return, so the child that was found should still be there. Callers would notice one difference: a position that never appears now costs the full 15 seconds and ends in an IllegalStateException, where it used to fail immediately with a null error. I accept that, because the helper cannot know whether the row is still on its way.

A test of these helpers should pin down that rowOnScreen with a position past the end fails with a message naming that position and the row counts. It should also pin down that a plain waitUntil with a condition that never holds still gives only "timed out waiting for" and its text.

@@ -14,9 +14,14 @@
 
 /** Runs the main looper, while the app's background work goes on, until the condition holds. */
 fun waitUntil(what: String, condition: () -> Boolean) {
+    waitUntil({ "timed out waiting for $what" }, condition)
+}
+
+/** Waits like the function above; the message is built only when the wait fails. */
+private fun waitUntil(message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end, message)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -31,13 +36,35 @@
     val pager = findViewById<ViewPager2>(R.id.view_pager)
     pager.setCurrentItem(position, false)
     val tab = (pager.adapter as SectionsPageAdapter).fragmentList[position]
-    waitUntil("the first page") { tab.view?.findViewById<View>(R.id.loading1)?.visibility == View.GONE }
+    tab.waitOnTab("the first page") { tab.view?.findViewById<View>(R.id.loading1)?.visibility == View.GONE }
     return tab
 }
 
-/** The row at the position among those that the list shows on screen. */
+/** Waits for the condition; if it never holds, the failure also tells what the tab shows by then. */
+private fun BaseFragment.waitOnTab(what: String, condition: () -> Boolean) {
+    waitUntil({ "timed out waiting for $what; ${describeScreen()}" }, condition)
+}
+
+/** What the tab shows at this moment, in words. */
+private fun BaseFragment.describeScreen(): String {
+    val root = view ?: return "the tab has no view"
+    val loading = when (root.findViewById<View>(R.id.loading1)?.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "missing"
+    }
+    val list = root.findViewById<RecyclerView>(R.id.recyclerView) ?: return "loading1 is $loading, the list is missing"
+    val rows = "${list.childCount} of ${list.adapter?.itemCount ?: 0} rows on screen, titled ${shownTitles()}"
+    return "loading1 is $loading, $rows, last dialog title: ${lastDialogTitle() ?: "none"}"
+}
+
+/** The row at the position among those that the list shows on screen, once that row is there. */
 fun BaseFragment.rowOnScreen(position: Int): View {
-    waitUntil("rows on screen") { shownTitles().isNotEmpty() }
+    waitOnTab("row $position on screen") {
+        shownTitles().isNotEmpty() &&
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(position) != null
+    }
     return requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(position)
 }
 
